The "localOn" and "localOff" text forms of a preventive window are stored exactly as they arrive. An empty string, a whitespace-only string and a missing value are therefore three different states. Callers that ask whether a text form is present have to check for all three, and values with stray leading or trailing spaces are passed on as they are. Blank text forms should be treated as absent, and surrounding whitespace should be dropped. This should also hold for instances restored through Java serialization. Equality, hashing and the JSON property names must not change.

The bean keeps two representations of each end of the window: the Joda `DateTime` instants under "on" and "off", and the text forms under "localOn" and "localOff". The comment on `onStringTime` already admits that nothing checks the text against the instant. Nothing checks the text at all. `setOnStringTime` and `setOffStringTime` assign their argument unchanged, so whatever the JSON holds is what the getters hand back.

That matters at the edges of the input. A payload with "localOn": "" gives an `onStringTime` of "". A payload with "localOn": "   " gives three spaces. A payload without the key leaves null. A caller that only wants to know whether there is a text to show must test for null, for empty and for blank, and nothing in the class tells it so. A value such as "  07:30 " also comes back with its padding, which shows up in any UI that prints it.

The instants do not share this problem in the same way. Jackson's Joda support probably already maps an empty string to null for a `DateTime`, and the status goes through `PreventiveInfoStatusEnum.fromString`, which the field comment says turns unknown text into Unknown. The two `String` fields are the only ones that take raw text with no interpretation, so they are where the clean-up belongs.

I want one rule: trim the value, and if nothing is left, store null. A single private static helper holds that rule, and both setters call it. Non-blank values keep their inner characters; only the outer whitespace goes. I use `String.trim`, which strips characters up to the space character. A non-breaking space is therefore not removed. That is acceptable for a server-generated field, and it keeps the behaviour predictable.

Placing the rule in the setters relies on Jackson deserializing through them. The field carries `@JsonProperty("localOn")` and the setter's implicit name `onStringTime` matches the field's name, so Jackson probably merges them into one property named "localOn" and prefers the setter when reading. That still has to be confirmed with a test that reads real JSON through an `ObjectMapper`, not only with direct setter calls. If the field were written directly, the clean-up would be silently bypassed.

The class also implements `Serializable`. An instance restored from a byte stream never goes through the setters, so one written earlier, with a blank text form inside, would come back unchanged. To cover that path I add a private `readObject`. It calls `defaultReadObject` and then runs the same helper over both string fields. That needs `IOException` and `ObjectInputStream` imported, which are standard library classes.

I considered doing the clean-up in the getters instead. It would cover every path at once, but the getters also feed serialization of the bean back to JSON. Stored data could then differ from what a reader gets back, which is confusing to debug. Normalising on the way in keeps the stored field and the returned value identical.

I also considered adding public helpers such as a "has text" check. I leave them out on purpose. The class declares no `serialVersionUID`, so Java derives one from its shape, including non-private methods. Public additions would change that derived value and break reading instances written before. Private methods, including a private static helper and a private `readObject`, do not enter that computation. This keeps the serial form compatible. It also leaves the public surface untouched, so `AutomationInfo`, which holds a `PreventiveInfo` and sets it through `setPreventive`, compiles and behaves as before.

Equality and hashing are unaffected by construction. `equals` and `hashCode` read only `getOnTime`, `getOffTime` and `getStatus`, so cleaning the text forms cannot make two previously equal objects unequal or the reverse. `toString` prints only the instants and the status, so its output is the same as well.

Two examples show the difference. Take a payload where "localOn" is "" and "localOff" is "  18:00 ". Today `getOnStringTime` returns "" and `getOffStringTime` returns "  18:00 ". After the change they return null and "18:00". Take "localOn" of "07:30" with no surrounding space: it comes back as "07:30" before and after. An explicit null or a missing key stays null in both versions.

Callers see exactly one difference: a blank or padded text form now comes back as null or trimmed. A caller that compared against "" will now see null instead. Any caller that already handled null, as it had to for missing keys, keeps working, and gets the blank case for free. This is the visible change the task asks for, and I describe it in the class header and in the field comments.

Several comments need updating. The header currently says only that the bean holds the text forms and that they never affect comparison, so I add a sentence about trimming and blank-to-null. The `onStringTime` comment says nothing checks the value. That stays true about agreement with `onTime`, but it must now mention the clean-up. `offStringTime` has no comment yet, and I give it a short one that points to the same rule so the two fields read alike.

A test should pin down several cases. Both setters should map null, "", and whitespace-only input to null, and trim padded input. Deserializing JSON with a blank "localOn" through an `ObjectMapper` should yield null from `getOnStringTime`. An instance should be round-tripped through `ObjectOutputStream` and `ObjectInputStream` after forcing a blank value into the field by reflection, to prove `readObject` cleans it. Finally, two instances that differ only in their text forms should still compare equal and share a hash code.

@@ -2,12 +2,16 @@
  * Holds one preventive on/off window read from JSON: the "on" and "off" instants as Joda DateTime
  * values, their "localOn"/"localOff" text forms, and a status parsed through
  * PreventiveInfoStatusEnum. It is a plain mutable bean. Equality and hashing use only the two
- * instants and the status, so the text forms never affect comparison.
+ * instants and the status, so the text forms never affect comparison. The text forms are trimmed
+ * when they are set or read back through Java serialization, and an empty or whitespace-only form
+ * is kept as null, so null is the only "no text" value callers have to handle.
  */
 package nl.daldevio.android.link.library.link.automation.model.preventive;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
@@ -22,11 +26,17 @@
 
     /**
      * Text form of the on time, kept beside onTime. Nothing here checks it against that value, and
-     * it plays no part in equals, hashCode or toString.
+     * it plays no part in equals, hashCode or toString. Surrounding whitespace is trimmed and an
+     * empty or whitespace-only value is stored as null, both through the setter and when an
+     * instance is read back through Java serialization.
      */
     @JsonProperty("localOn")
     private String            onStringTime;
 
+    /**
+     * Text form of the off time, kept beside offTime. It is cleaned the same way as onStringTime:
+     * trimmed, with a blank value stored as null.
+     */
     @JsonProperty("localOff")
     private String            offStringTime;
 
@@ -104,9 +114,13 @@
         return onStringTime;
     }
 
+    /**
+     * Stores the trimmed text form, or null when the given value is null, empty or only
+     * whitespace.
+     */
     public void setOnStringTime(final String onStringTime)
     {
-        this.onStringTime = onStringTime;
+        this.onStringTime = normaliseStringTime(onStringTime);
     }
 
     public String getOffStringTime()
@@ -114,9 +128,13 @@
         return offStringTime;
     }
 
+    /**
+     * Stores the trimmed text form, or null when the given value is null, empty or only
+     * whitespace.
+     */
     public void setOffStringTime(final String offStringTime)
     {
-        this.offStringTime = offStringTime;
+        this.offStringTime = normaliseStringTime(offStringTime);
     }
 
     public PreventiveInfoStatusEnum getStatus()
@@ -129,6 +147,32 @@
         this.status = status;
     }
 
+    /**
+     * Restores the fields through the default mechanism and then applies the same clean-up as the
+     * setters, so an instance written while it still held a blank or padded text form comes back
+     * with null or the trimmed text. Being private, it leaves the serial form unchanged.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        onStringTime = normaliseStringTime(onStringTime);
+        offStringTime = normaliseStringTime(offStringTime);
+    }
+
+    /**
+     * Trims the given text form and returns null when nothing is left, so that absent, empty and
+     * whitespace-only values all end up as null. Non-blank values keep their inner characters.
+     */
+    private static String normaliseStringTime(final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString()
     {
